The space reference picker lists every entry of the current folder, so finding one file in a large folder means scrolling through all of it. Let users narrow that folder's entries by typing part of a name, ignoring case. Say so when nothing matches, and start fresh in each folder.

SpaceReferencePicker keeps the current folder in dir, and a LaunchedEffect keyed on dir fills nodes through loadFileList. The column then draws one Text row for each element of nodes, with no way to reduce the list. For a folder holding README.md, docs and Notes.txt that is harmless, but with a few hundred entries the user has to scroll and read until the right name turns up, even when they already know part of it.

Everything needed is already in memory, because nodes holds the whole listing that the picker draws. I therefore filter locally on n.name instead of sending a query through loadFileList, which would mean a request for each keystroke and probably a change to that function. The filter covers only the folder on screen and does not search subfolders. The input is an OutlinedTextField from material3, which this file already uses for its dialogs, so only an import is needed.

The filter text should belong to the folder, so I key its remember on dir. Otherwise, typing "do" to find docs and then opening it would leave "do" applied to the contents of docs and hide most of them. The nodes state itself stays complete, and only the drawn list is derived from it. When nodes has entries but none match, a short message appears, so that the result is not mistaken for an empty folder. A folder that is really empty gets no such message, and the error text keeps its place above the field.

With the three entries above, typing "no" still leaves all three rows today, since there is nowhere to type it; with the filter, only Notes.txt remains. Typing " READ " leaves README.md, because the text is trimmed and case is ignored. Typing "zzz" shows the no-match message, and a blank filter shows every entry in its loaded order, because every name contains the empty string. A UI test should pin down those cases, and also that the field is empty again after entering a folder or going back up.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -129,6 +130,8 @@
     var dir by remember { mutableStateOf("") }
     var nodes by remember { mutableStateOf(listOf<NodeInfo>()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Narrows the current listing by name; keyed on dir, so changing folders clears it.
+    var filter by remember(dir) { mutableStateOf("") }
     LaunchedEffect(dir) {
         // On failure the error text is shown, but nodes keeps the previous listing.
         try { nodes = io { loadFileList(wsId, dir) }; error = null } catch (e: Exception) { error = friendlyError(e) }
@@ -144,7 +147,20 @@
                     Text("↑ 上一级", Modifier.fillMaxWidth().clickable { dir = dir.substringBeforeLast('/', "") }.padding(10.dp), color = MelvaNiaTheme.primary)
                 }
                 error?.let { Text(it, color = MelvaNiaTheme.rose, fontSize = 12.sp) }
-                nodes.forEach { n ->
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("按名称筛选", fontSize = 13.sp) },
+                    singleLine = true,
+                )
+                // A blank filter matches every name. The hint is only for a filter without matches,
+                // not for a folder that is empty anyway.
+                val shown = nodes.filter { it.name.contains(filter.trim(), ignoreCase = true) }
+                if (shown.isEmpty() && nodes.isNotEmpty()) {
+                    Text("没有匹配的条目", Modifier.padding(10.dp), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+                }
+                shown.forEach { n ->
                     Text(
                         (if (n.isDir) "📁 " else "📄 ") + n.name,
                         Modifier.fillMaxWidth().clickable {
